Every address screen in the store tests is opened with exactly the extras MainActivity sent, and main always sends HAS_COLLECTION as true. Nothing checks how the postcode screen behaves when the company offers no collection. We cannot tell whether the collection button is hidden, or whether postcode delivery still works without it. Tests should be able to open an address screen with some extras changed while keeping the rest of main's data. They should then cover collection being switched off or missing. A change made for one screen must not affect main's intent or other screens.

The setup captures the intent MainActivity fires for its address screen and keeps it as addressIntent. The open helper builds either address activity from a copy of that intent, made with new Intent(addressIntent).setClass(main, type). The screen therefore receives the company JSON and the flags that startLoadsCompanyAndOpensAddressScreen asserts. Among those is HAS_COLLECTION, which that test confirms is true.

Because open only ever passes main's extras through, every screen in the suite sees HAS_COLLECTION true. collectionListsStoresWithoutLocation checks that btn_order_collection is VISIBLE and says in its comment that this is "because main sent HAS_COLLECTION". The other half of that claim is never checked. Nothing shows that the button is withheld when the flag is false, or that the screen copes when the flag is absent. A screen that always showed collection would pass every current test.

So the gap is in the helper rather than in any single test. No test can reach the "no collection" state. MainActivity decides the extras from the loaded company, and the fixture company 189 offers collection. Swapping the company is not an option, because every store and menu expectation rests on it. The cheapest way in is to change extras on the intent the test builds, after main has produced it.

I want open to take an optional adjustment that is applied to the copied intent before the activity is built. A Consumer<Intent> fits. The caller gets the intent with its class already set and can call putExtra or removeExtra on it. Everything else the helper does stays as it is: the ActivityController is still built and set up, added to started for teardown, and its activity returned. The existing one-argument open becomes a thin call with a do-nothing consumer. Every current caller keeps working unchanged and keeps getting main's extras exactly.

I considered letting tests build their own Intent from scratch. That would force each one to rebuild the COMPANY JSON, TYPE and COUNTRY_CODE. It would also drift from what main really sends, which is the whole point of copying addressIntent. I also considered changing addressIntent in place before calling open. That would leak into any later open in the same test and into pickedAddressReturnsToMainAndListsStores, which hands addressIntent back to main as the request being answered. Adjusting only the copy avoids both problems.

Whether the copy really isolates the change depends on the Intent copy constructor. On Android it gives the new intent its own extras bundle, so putExtra and removeExtra on the copy leave addressIntent's bundle alone. The comment inside open and the javadoc on addressIntent should say this. The file header should also stop claiming that open always gives the same extras. It now gives them unless a test changes some on the copy first.

With the option in place, I want four cases. The first opens the postcode screen with HAS_COLLECTION put to false and asserts that btn_order_collection is not VISIBLE. I use assertNotEquals rather than pinning GONE or INVISIBLE. The screen may reasonably use either, and the behaviour that matters is that collection is not offered. That needs a static import of assertNotEquals next to the other Assert imports, and an import of java.util.function.Consumer.

The second case keeps delivery honest. With collection switched off, a postcode search for M1 1AE must still open Evnelia Manchester's menu under the "store_dialog" tag, and the screen must finish. These are the same expectations as postcodeWithOneBranchOpensItsMenu. The point is that hiding collection must not disable or break the find button. A screen that wired both buttons through one flag would fail here.

The third case removes HAS_COLLECTION entirely. The screen probably reads it with getBooleanExtra and a default of false, as the assertion on addressIntent does. Either way, the wanted behaviour is that collection is not assumed when the company data says nothing about it. So the button must again not be VISIBLE. If the screen's default turns out to be true, that is worth knowing, and this case is where it would show.

The fourth case pins the isolation itself. It opens one screen with the flag put to false, then checks that addressIntent still reports HAS_COLLECTION true. It then opens a second screen with plain open and asserts that the first hides collection while the second shows it.

This guards the helper against a later change that copies the intent shallowly or adjusts addressIntent directly. Such a change would silently alter the extras of later screens and of the result delivered to main. Both controllers go into started, so stop pauses, stops and destroys them in order like any others.

A concrete example helps. Under the present lines, open(SearchPlaceNoGeoActivity.class) yields an intent whose HAS_COLLECTION is true, and there is no way to get anything else. Under the new lines, open(SearchPlaceNoGeoActivity.class, intent -> intent.putExtra("HAS_COLLECTION", false)) yields an intent for the same screen. It still carries COMPANY for company 189, TYPE "RESTAURANT" and COUNTRY_CODE "GB", but HAS_COLLECTION is false. Meanwhile addressIntent.getBooleanExtra("HAS_COLLECTION", false) still returns true.

With intent -> intent.removeExtra("HAS_COLLECTION"), the copy has no such key at all. The screen falls back to whatever default it reads with.

I keep these cases on SearchPlaceNoGeoActivity only. That is the screen where the collection button is already known to exist with the id btn_order_collection. The business screen may not have that view, and asserting on it would be guesswork. No existing check is dropped or loosened. The old one-argument open behaves exactly as before, so the tests that use it are untouched. The new cases sit right after collectionListsStoresWithoutLocation, the test they complement.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests follow the app from startup to a store menu. start clears saved preferences,
  * builds MainActivity and keeps the intent it fires for its address screen. open builds either
- * address activity from a copy of that intent, so it gets the same extras, and every controller
- * built is kept in started for teardown. Tests search postcodes, choose collection, pick a place,
+ * address activity from a copy of that intent, so it gets the same extras unless a test changes
+ * some on the copy first, and every controller built is kept in started for teardown. Tests search
+ * postcodes, choose collection or turn it off, pick a place,
  * or call openStoreListing and openMenuScreen directly. They read results from saved preferences,
  * toasts, alert dialogs, bound store rows and the menu, each found by fragment tag.
  */
@@ -44,6 +45,7 @@
 import java.util.Map;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import evnelia.com.evnelia.activity.MainActivity;
@@ -55,6 +57,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,7 +76,8 @@
     private final List<ActivityController<?>> started = new ArrayList<>();
     private MainActivity main;
     /**
-     * The address intent MainActivity starts on launch; open copies it, and
+     * The address intent MainActivity starts on launch; open copies it, leaving this one
+     * untouched when a test changes the copy's extras, and
      * pickedAddressReturnsToMainAndListsStores answers it.
      */
     private Intent addressIntent;
@@ -97,9 +101,15 @@
     }
 
     private <T extends Activity> T open(Class<T> type) {
+        return open(type, intent -> { });
+    }
+
+    private <T extends Activity> T open(Class<T> type, Consumer<Intent> adjust) {
         // Keeps the extras main sent but points the intent at the requested screen, so either
-        // address screen opens with the same company data and flags.
+        // address screen opens with the same company data and flags; adjust may then change
+        // extras on the copy only, so addressIntent keeps what main sent.
         Intent intent = new Intent(addressIntent).setClass(main, type);
+        adjust.accept(intent);
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         started.add(controller);
         return controller.get();
@@ -225,6 +235,42 @@
         assertEquals(View.VISIBLE, collection.getVisibility());
         collection.performClick();
         assertTrue(waitForStoreRows().getAdapter().getItemCount() >= 2);
+    }
+
+    @Test
+    public void collectionHiddenWithoutCollectionFlag() {
+        // Opened as if main had sent HAS_COLLECTION false, the screen must not offer collection.
+        SearchPlaceNoGeoActivity screen = open(SearchPlaceNoGeoActivity.class, intent -> intent.putExtra("HAS_COLLECTION", false));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.btn_order_collection).getVisibility());
+    }
+
+    @Test
+    public void postcodeSearchWorksWithoutCollection() {
+        SearchPlaceNoGeoActivity screen = open(SearchPlaceNoGeoActivity.class, intent -> intent.putExtra("HAS_COLLECTION", false));
+        // Turning collection off leaves delivery by postcode as it is: one branch still opens its
+        // menu and the address screen finishes.
+        searchPostcode(screen, "M1 1AE");
+        MenuDialog menu = (MenuDialog) waitForFragment("store_dialog");
+        assertEquals("Evnelia Manchester", ((TextView) menu.getView().findViewById(R.id.tv_name)).getText().toString());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void missingCollectionFlagHidesCollection() {
+        // Without the extra at all, collection is not assumed either.
+        SearchPlaceNoGeoActivity screen = open(SearchPlaceNoGeoActivity.class, intent -> intent.removeExtra("HAS_COLLECTION"));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.btn_order_collection).getVisibility());
+    }
+
+    @Test
+    public void changedExtrasStayWithTheirScreen() {
+        SearchPlaceNoGeoActivity without = open(SearchPlaceNoGeoActivity.class, intent -> intent.putExtra("HAS_COLLECTION", false));
+        // The change is made on a copy, so main's intent and the next screen opened still carry
+        // collection.
+        assertTrue(addressIntent.getBooleanExtra("HAS_COLLECTION", false));
+        SearchPlaceNoGeoActivity with = open(SearchPlaceNoGeoActivity.class);
+        assertNotEquals(View.VISIBLE, without.findViewById(R.id.btn_order_collection).getVisibility());
+        assertEquals(View.VISIBLE, with.findViewById(R.id.btn_order_collection).getVisibility());
     }
 
     @Test
